When an export list comes out wrong, the verbose log says very little. It does not show why a target subdirectory could not be created, and it is silent when a plain file already occupies that name. Nor does it show how many children a directory yielded and where they were listed from, which targets already existed, which requested directory a remote failure belongs to, or how the request ended. Please make the verbose log answer these questions for each request. The events posted, the entries produced and the behaviour with verbose logging off must stay as they are.

The handler has two verbose messages in the places I am looking at. One says "Cannot create" followed by a path, and the other gives the summed size and the available size. Everything else that decides what the user sees happens without a trace, so someone with a verbose log and a puzzling export has to guess at most of the path from request to event.

The weakest spot is the target subdirectory. The condition is !targetSubdir.exists() && !targetSubdir.mkdir(), so a message appears only if the path is absent and mkdir then returns false. That boolean carries no reason, and the message adds none. Worse, if the path exists as a plain file, the first half of the condition is false and nothing is logged at all, although nothing can be written beneath it later.

Take a destination of /data/out that holds a plain file called photos, and a source of /docs/photos, assuming the safe name of that source is photos. Under the present lines exists() is true, mkdir() is never called and the log stays empty. Under the new lines the else branch sees that the path is not a directory and logs "Cannot use /data/out/photos for /docs/photos: it exists but is not a directory". Listing goes ahead in both cases, because I only want to describe the situation, not to start refusing it.

For the reason itself I ask java.io.File a few questions after the failure: whether the directory is there by now, whether something else has the name, whether the parent is missing, is not a directory or is not writable. If none of these fits, the text says the reason is unknown and gives the usable space of the parent. This is a guess made after the event, and the comment on the helper says so. Files.createDirectory would give a real exception with a reason, but it would replace the call that does the work, and I would rather not swap the file operation for the sake of a log line.

There is a second oddity in the same method. The subdirectory is created under FilePath's getSafeName, while fileHere, which the children are placed under, is built from new File(srcPath).getName(). If the safe name ever differs from the plain last segment, the directory that is made is not the one the entries point into. I do not know for which names that happens; it still has to be checked in FilePath. Changing either side would change target paths, so here I only log both absolute paths when they disagree. That turns a baffling missing-directory failure into one readable line.

The listing deserves a line too. The children come from the local database or from the server depending on localData, and that value is the request's isReplaceExisting(), which is not what a reader of a log would guess. An empty directory on the server and a local database that simply has no rows for it probably look the same in the result. With a message such as "Listed 0 children (0 directories) of /docs/photos from local database" the source and the count stand side by side.

In createFileInfo, hasExistingFiles is updated with |=, so once one target is found the flag stays true for the later items, and the final result tells only that something existed. I log each existing target with its source path, and either the word directory or the two sizes, so that an unexpected conflict can be traced to the item that caused it. The comment above that line says the check only feeds hasExistingFiles; this stops being true once the log uses it as well, so the comment has to mention the log.

The |= also means that a handler used for several requests would carry the flag over from one to the next. The factory builds a new handler each time provideHandler is called, but whether every caller goes for a fresh one I would still have to check. I leave the flag alone, since clearing it would alter the result that is reported. The log makes the case recognisable all the same: an outcome line with hasExistingFiles=true and no "Target exists" line since the previous outcome points to a carried-over flag.

The remote failure path posts RemoteFailed and returns. The event carries the exception, but not which of the requested directories was being expanded, nor how much had been gathered and is now thrown away. I log the requested path, the replaceExisting value, the number of discarded entries, the exception and its cause, all before the event is posted, so that the line precedes whatever a subscriber logs. The path is the requested directory, not the nested one where the call failed; the listing lines before it narrow that down, and carrying the exact nested path would mean another catch inside the recursion.

The exception goes in as text because the calls to AppLog.verbose here pass a tag and a string. There may well be a variant that takes a throwable, but I would have to look, and the exception plus its direct cause in a single line is enough to tell a network problem from a refused request. If there is no cause, the line ends in cause=null, which is plain enough.

The closing message is where the decision becomes visible. Take two entries, a directory of size 0 and a file of 500 bytes, with 300 bytes available. Today the log reads "allFilesSize=500 availableSize=300" and leaves the reader to work out the rest. With the new lines it reads "allFilesSize=500 availableSize=300 entries=2 directories=1 directoryBytes=0 shortBy=200, posting Cleared". The first two fields keep their wording and order, so anyone searching for them still finds them. The count of directory bytes is there because a directory that reports a size of its own would probably push the total up beside its contents.

The outcome helper repeats the comparison available < needed in the same direction as the real branch, so the boundary agrees: with 500 needed and 500 available both say the list is ready, and the log then shows the flag and "posting ExportReady". The risk of repeating it is drift if somebody changes one of the two. Moving the messages into the branches would avoid that, but would spread one summary over two places and hide it among the posts, so I accept the small duplication.

All new work sits behind DebugFlags.VERBOSE_LOGGING, including the loops that count directories and the extra file checks. The summary string is today concatenated even if the flag is off; building it inside the guarded call ends that as well. The tag is now needed in many places, so a constant replaces the repeated literal with the same value, and log filters set on it go on working.

A test can pin down the parts that matter without reading log text too closely. With a plain file in the way of the subdirectory, the entries and the posted event should be the same with verbose logging on and off, and likewise for a remote failure after some entries were gathered, where only RemoteFailed may be posted. If the log can be captured, I would also check the 500 against 300 case and the equal case, since those two fix the direction of the comparison, and the reason given for a missing parent.

@@ -33,6 +33,8 @@
 import ru.yandex.util.FilePath;
 
 public class CreateExportListCommandHandler implements Command<CreateExportListCommandRequest> {
+    private static final String LOG_TAG = "CreateExportListCommand";
+
     private final Storage storage;
     private final RemoteRepo remoteService;
     private final EventSink eventBus;
@@ -61,6 +63,58 @@
         return total;
     }
 
+    // mkdir gives no reason for a failure, so this is a best guess made after the event.
+    private static String describeDirectoryProblem(File dir) {
+        if (dir.isDirectory()) {
+            return "it appeared in the meantime";
+        }
+        if (dir.exists()) {
+            return "it exists but is not a directory";
+        }
+        File parent = dir.getParentFile();
+        if (parent == null || !parent.exists()) {
+            return "parent does not exist";
+        }
+        if (!parent.isDirectory()) {
+            return "parent is not a directory";
+        }
+        if (!parent.canWrite()) {
+            return "parent is not writable";
+        }
+        return "unknown reason, usableSpace=" + parent.getUsableSpace();
+    }
+
+    private static void logListing(String srcPath, List<DiskFileItem> childItems, boolean localData) {
+        int directories = 0;
+        for (DiskFileItem childItem : childItems) {
+            if (childItem.isDirectory()) {
+                directories++;
+            }
+        }
+        AppLog.verbose(LOG_TAG, "Listed " + childItems.size() + " children (" + directories + " directories) of "
+                + srcPath + " from " + (localData ? "local database" : "server"));
+    }
+
+    // Sums up a finished request; the comparison must match the one that picks the event in execute.
+    private void logOutcome(List<ExportedFileInfo> entries, long needed, long available) {
+        int directories = 0;
+        long directoryBytes = 0;
+        for (ExportedFileInfo entry : entries) {
+            if (entry.getItem().isDirectory()) {
+                directories++;
+                directoryBytes += entry.getItem().getSize();
+            }
+        }
+        String message = "allFilesSize=" + needed + " availableSize=" + available
+                + " entries=" + entries.size() + " directories=" + directories + " directoryBytes=" + directoryBytes;
+        if (available < needed) {
+            message += " shortBy=" + (needed - available) + ", posting Cleared";
+        } else {
+            message += " hasExistingFiles=" + this.hasExistingFiles + ", posting ExportReady";
+        }
+        AppLog.verbose(LOG_TAG, message);
+    }
+
     private static String buildPath(File targetDir, String srcPath) {
         String basePath = targetDir.getAbsolutePath();
         String relPath = new FilePath(srcPath).getSafeName();
@@ -73,9 +127,16 @@
         String path = buildPath(targetDir, item.getPath());
         File targetFile = new File(path);
         boolean exists = targetFile.exists();
-        // This check only feeds hasExistingFiles; the new entry computes its own exists flag from
-        // the same file, and always starts with overwrite and deleteSource false.
+        // This check only feeds hasExistingFiles and the verbose log; the new entry computes its
+        // own exists flag from the same file, and always starts with overwrite and deleteSource
+        // false.
         this.hasExistingFiles |= exists;
+        if (exists && DebugFlags.VERBOSE_LOGGING) {
+            String found = targetFile.isDirectory()
+                    ? "directory"
+                    : "targetSize=" + targetFile.length() + " sourceSize=" + item.getSize();
+            AppLog.verbose(LOG_TAG, "Target exists for " + item.getPath() + ": " + path + " (" + found + ")");
+        }
         return new ExportedFileInfo(item, targetFile, item.getSize(), false, false);
     }
 
@@ -83,12 +144,16 @@
     private void collectFiles(String srcPath, File targetDir, final List<ExportedFileInfo> result, boolean localData) throws RemoteExecutionException {
         final List<DiskFileItem> childItems = new ArrayList<>();
         File targetSubdir = new File(targetDir.getAbsolutePath() + File.separator + FilePath.of(srcPath).getSafeName());
-        // A failed mkdir is logged only when verbose logging is on; listing and recursion go ahead
-        // regardless.
+        // A failed mkdir, or something other than a directory in its place, is logged only when
+        // verbose logging is on; listing and recursion go ahead regardless.
         if (!targetSubdir.exists() && !targetSubdir.mkdir()) {
             if (DebugFlags.VERBOSE_LOGGING) {
-                AppLog.verbose("CreateExportListCommand", "Cannot create " + targetSubdir.getAbsolutePath());
-            }
+                AppLog.verbose(LOG_TAG, "Cannot create " + targetSubdir.getAbsolutePath()
+                        + " for " + srcPath + ": " + describeDirectoryProblem(targetSubdir));
+            }
+        } else if (DebugFlags.VERBOSE_LOGGING && !targetSubdir.isDirectory()) {
+            AppLog.verbose(LOG_TAG, "Cannot use " + targetSubdir.getAbsolutePath()
+                    + " for " + srcPath + ": " + describeDirectoryProblem(targetSubdir));
         }
         if (localData) {
             // try-with-resources closes the cursor even if reading a row throws.
@@ -111,6 +176,14 @@
         // Children's targets and the recursion use targetDir plus srcPath's last segment as
         // java.io.File computes it; for srcPath /docs/photos this is targetDir/photos.
         File fileHere = new File(targetDir, new File(srcPath).getName());
+        if (DebugFlags.VERBOSE_LOGGING) {
+            logListing(srcPath, childItems, localData);
+            // The subdirectory above is named by FilePath's safe name, which may differ.
+            if (!fileHere.getAbsolutePath().equals(targetSubdir.getAbsolutePath())) {
+                AppLog.verbose(LOG_TAG, "Children of " + srcPath + " are placed under " + fileHere.getAbsolutePath()
+                        + " but the subdirectory is " + targetSubdir.getAbsolutePath());
+            }
+        }
         for (DiskFileItem childItem : childItems) {
             result.add(createFileInfo(childItem, fileHere));
             // Each directory child is added before its own contents, so the result is in
@@ -133,6 +206,11 @@
                     // lists children from the local database, false lists them from the server.
                     collectFiles(item.getPath(), targetDir, realItems, request.isReplaceExisting());
                 } catch (RemoteExecutionException ex) {
+                    if (DebugFlags.VERBOSE_LOGGING) {
+                        AppLog.verbose(LOG_TAG, "Expanding " + item.getPath() + " failed, replaceExisting="
+                                + request.isReplaceExisting() + " discardedEntries=" + realItems.size()
+                                + ": " + ex + ", cause=" + ex.getCause());
+                    }
                     eventBus.post(new Events.RemoteFailed(ex));
                     // Returning here discards the entries gathered so far, so neither ExportReady
                     // nor Cleared is posted for this request.
@@ -144,9 +222,8 @@
         }
         long allFilesSize = totalSize(realItems);
         long availableSize = storage.ensureSpaceFor(targetDir, allFilesSize);
-        String message = "allFilesSize=" + allFilesSize + " availableSize=" + availableSize;
         if (DebugFlags.VERBOSE_LOGGING) {
-            AppLog.verbose("CreateExportListCommand", message);
+            logOutcome(realItems, allFilesSize, availableSize);
         }
         // For example, 500 bytes needed and 300 available posts Cleared; when the available size
         // equals the total, the list is reported ready.
